A comment whose visibility or delete flag was never set makes `getIsShow()` and `getIsDelete()` return null. The reply screen uses `if (comment.getIsShow())` and crashes with a NullPointerException on such a comment. An unset flag should read as a sensible default: shown, and not deleted.

`IsShow` and `IsDelete` are boxed Booleans so the parcel code can keep three states. It writes 0 for null, 1 for true and 2 for false, and reads 0 back as null. The getters hand that null straight to callers, and the doc comment above `getIsShow` even warns that unboxing it throws. The reply activity does exactly that unboxing with `if (comment.getIsShow())`. If the server leaves the field out, or the comment arrives through a parcel with byte 0, the screen crashes instead of rendering.

I want to fix this where the flag's meaning lives, not at each call site. The getters should resolve "unset" to the value the app treats as normal. A comment is shown unless it is explicitly hidden, so an unset `IsShow` reads as true. A comment is deleted only when it is marked so, so an unset `IsDelete` reads as false. I could change the return type to primitive `boolean`, which the existing `if` would still accept. But any code that compares the result with null would then stop compiling. Keeping `Boolean` and only guaranteeing non-null is the compatible choice. The fields themselves still hold null, and `writeToParcel` and the Parcel constructor use the fields directly. So the three-value byte and the parcel layout do not change, and neither does anything that depends on it.

Examples. A comment with `IsShow` null today returns null, and the `if` throws. With the fix it returns `Boolean.TRUE`, and the content is shown. A comment with `IsShow` false returns false both before and after. After parceling, a null `IsShow` still comes back as byte 0, so the field is null again, and the getter again reports true. `IsDelete` null now reads as false instead of null. True and false pass through as before.

The getter doc comment that promises a possible null becomes false, so I replace it with one for each getter that states the default. I also extend the field comment to say that null is kept for parceling but the getters resolve it. A test should cover all three values of each flag: unset, true and false. It should also check that a round trip through a Parcel keeps the field null while the getter reports the default.

@@ -27,7 +27,7 @@
     private String ParentID;//父级评论ID
     /**
      * IsShow and IsDelete are boxed Booleans, so "not set" (null) stays separate from false when
-     * they are parceled.
+     * they are parceled. Their getters never return null: they resolve an unset flag to a default.
      */
     private Boolean IsShow;//是否显示
     private Boolean IsDelete;
@@ -271,19 +271,23 @@
 
 
     /**
-     * This can return null, and unboxing it into a boolean would throw a NullPointerException; the
-     * same holds for getIsDelete.
+     * An unset IsShow reads as true, so a comment is shown unless it is explicitly hidden. The
+     * field itself keeps null, and parceling still writes the three-value byte.
      */
     public Boolean getIsShow() {
-        return IsShow;
+        return IsShow == null ? Boolean.TRUE : IsShow;
     }
 
     public void setIsShow(Boolean isShow) {
         IsShow = isShow;
     }
 
+    /**
+     * An unset IsDelete reads as false, so a comment counts as deleted only when it is marked so.
+     * The field itself keeps null, and parceling still writes the three-value byte.
+     */
     public Boolean getIsDelete() {
-        return IsDelete;
+        return IsDelete == null ? Boolean.FALSE : IsDelete;
     }
 
     public void setIsDelete(Boolean isDelete) {
